Tapping a study tile whose type id the adapter does not recognise does nothing at all, so the user cannot tell a missing screen from a missed tap. The screen hosting the tiles should be able to find out that such a tile was tapped, and which entry it was, so it can respond. Recognised tiles, and hosts that do not opt in, should behave as they do today.

The tap handler switches on `item.getTypeId()` and starts an Activity for a fixed set of ids, from 5 up to 34. The switch ends after case 34 with no default branch, so any other id falls through in silence. Nothing reaches the host either: the adapter keeps only a `Context` and offers no way to ask about such taps. If a new kind of entry arrives in the list before this switch knows it, the tile is a dead button.

I want the adapter to report the tap and leave the response to the host. Showing a fixed message here would be shorter, but it would impose one wording on every screen and change what users see without anyone asking for it. A general click callback that runs ahead of the switch is the other option. That would let a host interfere with ids the adapter already handles, which is more than the gap calls for. A default branch calling an optional listener touches only the ids that have no launch.

Two examples show the difference. With type id 34, the tap starts `AnsweringQuestionsActivity` and breaks out of the switch, both under the present lines and the new ones, whether or not a listener is set. With type id 99, the present code does nothing. Under the new code the listener's `onUnhandledType` receives that item if one is set, and if none is set the tap still has no effect. That second half matters because the constructor keeps its signature and the listener field starts out null, so a host that never registers one gets the same result as now.

The field is read when the tap happens, not when the tile is bound, so a listener registered after tiles are already on screen works without rebinding them. Passing null to the setter turns reporting off again. I hand over the whole `StudyItemBean` so the host can use its title or its id, and I leave the list position out: captured at bind time, it could be stale by the time of the tap if the list has shifted. The two comments that say other ids have no effect would become wrong, so their wording has to follow the new behaviour.

A test should pin down three things: an unknown id such as 99 calls the listener exactly once with the tapped item and starts no Activity; the same id with no listener finishes quietly; and a known id such as 5 starts `CalendarActivity` without calling the listener. A fourth useful case sets the listener after binding and then taps, which guards the decision to read the field late.

@@ -2,7 +2,8 @@
  * Renders StudyItemBean entries as icon-and-title tiles in item_study and turns a tap on a tile
  * into the launch of an Activity chosen by the item's type id. The mapping is a switch inside each
  * tile's click listener, and it uses the adapter's context to start the Activity. Type ids not in
- * the switch leave the tap without effect.
+ * the switch are reported to the optional OnUnhandledTypeListener; without one the tap has no
+ * effect.
  */
 package britenex.buddha.adapter;
 
@@ -34,9 +35,29 @@
      */
     private Context context;
 
+    /**
+     * Told about taps on tiles whose type id has no screen; null when nobody is interested.
+     */
+    private OnUnhandledTypeListener unhandledTypeListener;
+
+    /**
+     * Lets the host respond to a tap on a tile that this adapter cannot open itself.
+     */
+    public interface OnUnhandledTypeListener {
+        void onUnhandledType(StudyItemBean item);
+    }
+
     public StudyRecycleAdapter(Context context, List<StudyItemBean> mData) {
         super(context, mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for tiles without a screen. It is looked up at tap time, so it also
+     * applies to tiles that are already bound. Pass null to remove it.
+     */
+    public void setOnUnhandledTypeListener(OnUnhandledTypeListener listener) {
+        this.unhandledTypeListener = listener;
     }
 
     @Override
@@ -55,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Only ids 5, 7, 10, 13, 14, 17, 22, 31, 32 and 34 launch a screen; any other id
-                // falls out of the switch without doing anything.
+                // goes to the unhandled type listener, if one is set.
                 switch (item.getTypeId()) {
                     case 5:
                         context.startActivity(new Intent(context, CalendarActivity.class));
@@ -89,6 +110,11 @@
                     case 34:
                         context.startActivity(new Intent(context, AnsweringQuestionsActivity.class));
                         break;
+                    default:
+                        if (unhandledTypeListener != null) {
+                            unhandledTypeListener.onUnhandledType(item);
+                        }
+                        break;
                 }
             }
         });
